In UpdateInstancePropertiesRequest, setFieldValue picks a field by the last digit of the id, and most of its branches run on into the next one. It works only because no id matches a later test, which takes a long comment to justify. Each id should lead plainly to its own single assignment, with the same result for every id, so the method can be read and extended safely.

setFieldValue switches on id % 10 and then compares the full id again inside each case. Cases 3 and 4 return only when the inner test matches, so a miss drops into the following case. Case 7 has neither a return nor a break, so it continues into case 9 even after a successful call to setProcessingInstructionInfo. Nothing goes wrong today, because every later test compares against an id with a different last digit, but that safety is a property of the four numbers and not of the control flow. The comment above the switch spends most of its length explaining this, which is a good sign that the code should be simpler.

Two examples show that the outcome is right but the route is odd. With 13288137, the present code enters case 7, sets the processing info, falls into case 9, finds that the id is not 13163649 and breaks. With 16304213, which also ends in 3 but belongs to no field, it enters case 3, fails that test, then fails the tests for 11077544, 13288137 and 13163649 in turn before leaving. Switching on the whole id, the first goes straight to its one call and stops, and the second matches no case, so nothing is assigned.

I considered just adding the missing breaks. That would cure the fall-through but keep two selections for one decision, first the digit and then the number. The four ids are compile-time int constants and all distinct, so Java can switch on them directly, and the compiler rejects a duplicate label if someone adds a field with a clashing id. With one label, one statement and one break per field, the inner tests and the closing return have no purpose left. I keep the numbers as literals, since naming them would be a separate matter reaching beyond this method.

Behaviour has to stay identical. The casts to String, InstanceInformation, CVClass and Associations remain on the same ids, so a value of the wrong type still fails in the same way, and null is still passed through. Unknown ids are still ignored silently; that includes negative ones, whose remainder is never 3, 4, 7 or 9 and which equal none of the labels either. The signature does not move, and AppSubSystemReferenceClass, which only creates the request through its no-argument constructor, is unaffected.

The comments need care too. The fall-through explanation goes away, while the remark about property changes stays. The header says that the ids each fall in a different last-digit case, which no longer describes this method, so it should say that the lookups that read go by last digit while setFieldValue matches the whole id. A test should set each of the four ids on a fresh request and check that only the matching field changes, then pass an unknown id such as 16304213 and check that no field does.

@@ -3,8 +3,9 @@
  * string, alongside the processing-instruction info inherited from CTEProcessingModel. The typed
  * getters fill unset fields when read, using new objects or an empty string for the name, and the
  * setters fire property changes. getFieldValue and setFieldValue give raw access by id, with no
- * defaults and no events. The four ids, one per field plus the inherited one, each fall in a
- * different last-digit case, and the FieldDefs descriptors carry the same ids.
+ * defaults and no events. The four ids, one per field plus the inherited one, each end in a
+ * different digit. The lookups that read by id switch on that digit, setFieldValue switches on the
+ * whole id, and the FieldDefs descriptors carry the same ids.
  */
 package telnerex.msgs.App;
 
@@ -273,33 +274,21 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setFieldValue(int id, Object value){
-        // Writes fields directly, without property changes. Cases without a break fall through: a
-        // miss in case 3 or 4 runs the later id tests, and case 7 continues into case 9 even after
-        // setting the processing info. Each later test compares against an id with a different
-        // last digit, so nothing else is assigned.
-        switch (id % 10) {
-        case 3:
-        	if (id == 16304203){
-                this.newName = (String) value;
-                return;
-            }
-        case 4:
-        	if (id == 11077544){
-                this.instanceProperties = (InstanceInformation) value;
-                return;
-            }
-        case 7:
-            if (id == 13288137) {
-                this.setProcessingInstructionInfo((CVClass) value);
-            }
-        case 9:
-        	if (id == 13163649){
-                this.association = (Associations) value;
-                return;
-            }
-            break;
-        }
-        return;
+        // Writes fields directly, without property changes. Unknown ids are ignored.
+        switch (id) {
+        case 16304203:
+            this.newName = (String) value;
+            break;
+        case 11077544:
+            this.instanceProperties = (InstanceInformation) value;
+            break;
+        case 13288137:
+            this.setProcessingInstructionInfo((CVClass) value);
+            break;
+        case 13163649:
+            this.association = (Associations) value;
+            break;
+        }
     }
     
 // INNER CLASSES
